For municipalities the wheel dialog returns the same name for province and city, so the city line shows that name twice, for example "北京北京东城区". The line should show a repeated province/city name only once. The saved region must stay exactly as picked.

When the wheel dialog completes, the callback builds a fresh SelectedRegionData from the three Region values. It then passes value1.getName()+value2.getName()+value3.getName() to setTextWithHint, which shows the hint "城市" only when that joined text is empty. The join adds no separator and does no checking. For municipalities the province and city levels probably share a name, so the line repeats it. With "北京", "北京", "东城区" the line reads "北京北京东城区", which looks like a mistake to the user.

This is purely a display problem, so I keep the region object, the mProName/mCityName/mAreaName defaults and the value handed to StorageUtil.saveSelectedRegion exactly as they are. The stored data may be read elsewhere with both names present. I considered special-casing municipalities by id or by a fixed list of names, but nothing in this class knows about ids beyond copying them. Comparing the two names is simpler and catches every case where the city level merely echoes the province. I put the joining in a small private helper next to setTextWithHint, so the callback stays a single readable line. The comment above the call, which currently promises only the plain "ABC" join, needs updating too.

For edge cases, the helper only collapses when the province name is non-empty and TextUtils.equals reports it equal to the city name. Two empty names therefore still go through the plain join, and setTextWithHint still falls back to the hint when the result is empty. Null names keep producing what plain string concatenation produces today, because both branches use +. Different names are untouched: "A", "B", "C" still shows "ABC". A province and a district with the same name are also untouched, since only the first two levels are compared.

Under the present lines, "北京", "北京", "东城区" display "北京北京东城区". Under the new lines they display "北京东城区", while the saved region still holds provinceName "北京" and cityName "北京". A test should pin both the deduplicated display and the unchanged "ABC" case for distinct names.

@@ -129,8 +129,9 @@
 						mCityName = value2.getName();
 						mAreaName = value3.getName();
 						// Joins the three names with no separator, so "A", "B" and "C" show as
-						// "ABC". The hint shows only when the joined text is empty.
-						setTextWithHint(mCityLine, value1.getName()+value2.getName()+value3.getName(), "城市");
+						// "ABC"; a city name that repeats the province shows once, so "A", "A"
+						// and "C" show as "AC". The hint shows only when the joined text is empty.
+						setTextWithHint(mCityLine, joinRegionNames(value1.getName(), value2.getName(), value3.getName()), "城市");
 					}
 				});
 				dialog.show(getChildFragmentManager(), "takeCity");
@@ -144,6 +145,18 @@
 	private void setTextWithHint(LineViewText view, String text, String hint) {
 		boolean isEmpty = TextUtils.isEmpty(text);
 		view.setText(isEmpty ? hint : text);
+	}
+
+	/**
+	 * Joins the names with no separator. When the city name repeats the province name, as it does
+	 * for municipalities, that name is shown only once. Only the display changes; the saved region
+	 * keeps both names.
+	 */
+	private String joinRegionNames(String proName, String cityName, String areaName) {
+		if (!TextUtils.isEmpty(proName) && TextUtils.equals(proName, cityName)) {
+			return proName + areaName;
+		}
+		return proName + cityName + areaName;
 	}
 
 
